The delete button can remove a different record from the one named in its confirmation prompt. The prompt text is fixed when it opens, but if the button is bound to another item while the prompt is still showing, pressing 確定 deletes the newly bound item instead. The user agreed to lose one entry and silently loses another. Confirming must always delete the item the prompt was opened for, for both kinds of record, whatever the button is bound to by then. Prompt wording, cancel behaviour and the refresh notification should stay as they are.

The confirmation step has two halves that run at different times. When confirmDelete is called, it copies itemName into strTitle and builds the message from it, so the name on screen is settled at that moment. The deletion happens later, inside the positive button's onClick, and that code reads item straight from the button's field. Nothing ties the two reads together, so the name and the record agree only if the button is not bound again in between.

That gap matters because bindItem is an ordinary public method which simply overwrites both fields. StockListItemView binds its button with a display name and an item, and StockListView3 finds a button from its current item view and calls confirmDelete(mode) on it. Rows in a list like this are probably reused, or at least bound again when the data refreshes, and an open dialog does not prevent that. The cause is therefore the late read of a mutable field, not anything in the database calls.

Take a button bound to "Alpha" with wrapper A, and confirmDelete(23). The prompt asks about Alpha. While it is open, bindItem("Beta", B) runs. On 確定 the present code evaluates item.item.conditionNo, item.item.serviceID and item.item.stockSeq with item now being B, so the trace entry for Beta is deleted and Alpha survives. With stockType 21 the same sequence passes B's inner item to deleteKLineSelItem. Once the item is held from the moment the prompt opens, both sequences work on A: 23 uses A's three keys and 21 uses A's inner item, matching the name that was shown.

The remedy is to take the bound wrapper into a final local next to the title, and have the handler use only that local. I also want the deletion itself moved out of the anonymous class into a private static method that receives the stock type and the wrapper. A local alone would be enough today, but the handler could still reach the field by its short name, and a later change could bring the mistake back unnoticed. A static method has no access to the instance fields, so the record has to be handed in explicitly.

I considered having bindItem dismiss an open prompt, or ignoring the new binding until the prompt is answered. The first would make the question vanish under the user's finger whenever the row is refreshed, and the second would leave the button attached to stale data. Comparing the field with the remembered item at click time and refusing on a mismatch is no better, since the user's answer is still perfectly valid for the item that was named. Holding on to that item respects the answer and leaves binding free to happen at any time.

I hold the wrapper and not its inner item. Dereferencing the inner item when the prompt opens would move the failure for a button bound with a null wrapper from the confirmation to the opening of the prompt, a difference nobody asked for. The limit of this choice is that a wrapper whose contents are altered in place would still be read at click time. Whether anything does that still has to be checked, but a new binding with a different wrapper, which is the problem here, is covered.

Everything else in the sequence keeps its order: open the database, switch on the type, close it, then notify the tracking result with 82863 and 0 if there is an instance. A type other than 21 or 23 still deletes nothing and still notifies. Without a new binding in between, the field and the local refer to the same wrapper, so existing callers get the same result. The comments that describe binding should say when the item is settled, because that is now a promise of the class.

A test should open the prompt for A, bind B, confirm, and check that only A's keys reach the database, once for 21 and once for 23. A further case should open a second prompt after binding B and confirm that it names and deletes B, which shows that the remembered item belongs to one prompt and does not linger on the button. Cancelling after a new binding should delete nothing.

@@ -2,7 +2,9 @@
  * Shows a trash-can image button for one bound item and asks for confirmation before deleting that
  * item from the trace database. The kind of record deleted depends on the stockType passed in.
  * After the delete, the shared tracking result is notified so it can refresh. bindItem must be
- * called before confirmDelete, since both the prompt text and the delete use the bound item.
+ * called before confirmDelete, since both the prompt text and the delete use the item that is bound
+ * when the prompt opens. Binding another item while the prompt is showing does not change what the
+ * prompt deletes.
  */
 package com.syronex.ui.stklist;
 
@@ -48,7 +50,8 @@
 
     /**
      * Must precede confirmDelete. itemName fills the prompt, and item supplies the keys used for
-     * deletion.
+     * deletion. A prompt that is already open keeps the item it was opened for; the new binding
+     * applies from the next confirmDelete on.
      */
     public void bindItem(String itemName, KlineSelectWrapper item) {
         this.itemName = itemName;
@@ -64,9 +67,11 @@
     /**
      * stockType 21 deletes the whole bound item, and 23 deletes a trace entry by condition number,
      * service id and stock sequence. Any other value deletes nothing but still sends the
-     * notification.
+     * notification. The item is taken here, together with its name, because the list may bind this
+     * button to another row before the user answers.
      */
     public void confirmDelete(final int stockType) {
+        final KlineSelectWrapper target = item;
         String strTitle;
         strTitle = itemName; // stock name
         AlertDialog.Builder bdDelete = new AlertDialog.Builder(context);
@@ -80,28 +85,33 @@
         });
         bdDelete.setPositiveButton("確定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                StkTraceDB tdb = StkTraceDB.getInstance();
-                // The database is opened for just this delete and closed right after the switch.
-                tdb.open();
-
-                switch (stockType) {
-                    case 21:
-                        tdb.deleteKLineSelItem(item.item);
-                        break;
-                    case 23:
-                        tdb.deleteTraceItem(item.item.conditionNo, item.item.serviceID, item.item.stockSeq);
-                        break;
-                }
-
-                tdb.close();
-
-                TrackingResult t = TrackingResult.getInstance();
-                // getInstance can return null here, in which case no notification is sent.
-                if (t != null) t.onStateChanged(82863, 0);
+                deleteRecord(stockType, target);
             }
         });
 
         bdDelete.show();
     }
 
+    /**
+     * Static on purpose: the record must come from the caller, never from the current binding.
+     */
+    private static void deleteRecord(int stockType, KlineSelectWrapper target) {
+        StkTraceDB tdb = StkTraceDB.getInstance();
+        // The database is opened for just this delete and closed right after the switch.
+        tdb.open();
+        switch (stockType) {
+            case 21:
+                tdb.deleteKLineSelItem(target.item);
+                break;
+            case 23:
+                tdb.deleteTraceItem(target.item.conditionNo, target.item.serviceID, target.item.stockSeq);
+                break;
+        }
+        tdb.close();
+
+        TrackingResult t = TrackingResult.getInstance();
+        // getInstance can return null here, in which case no notification is sent.
+        if (t != null) t.onStateChanged(82863, 0);
+    }
+
 }
